When one of the waits in the manual-test runner times out, the failure is a bare AssertionError with no message. That says nothing about which step hung, which screen was on top, or which word was showing. Each step of the manual test should fail with a message that names the awaited step and describes the current screen, so a broken run can be read without a debugger.

Every wait in `runManualTest` and `markEveryWord` is written as `assertTrue(device.waitUntil(...))`. That overload carries no message, so a timeout gives the same blank AssertionError whether the level-test page never opened, the warm-up round never reached `HotTestFinishActivity`, or word 7 of the formal round never replaced word 6. The test drives two rounds of a dozen or so words, each followed by a five-second wait. A failure somewhere in that chain is exactly where knowing the step and the screen matters most.

The obvious fix is to switch to `assertTrue(String, boolean)` with a descriptive message. There is a catch, though. Java evaluates arguments left to right, so a message built inline from `device.top()` and `text(...)` would capture the screen before `waitUntil` polls, not after it gives up. That would describe the wrong moment. I also cannot wrap the condition in my own helper that calls `waitUntil` itself, because the lambda's functional interface type belongs to `device` and is not spelled out here.

So I will add a small `expect(step, reached)` helper. It takes the already-computed result of `waitUntil`, and since the argument is evaluated before the body runs, the screen is described after the wait has finished. A second helper, `screen()`, names the top activity's simple class and the current `tv_progress` and `tv_word` texts. It reuses `text`, which already returns an empty string when a view is absent. `screen()` guards against a null top activity so that building the message cannot throw and hide the real failure.

The conditions and timeouts stay exactly as they are. Every `waitUntil` call keeps its lambda and its 5000, and only the assertion around it gains a message. No check is loosened.

Here is an example. Suppose the tap on the second word of a twelve-word round never advances it. Today the failure reads just "java.lang.AssertionError". With the helpers it reads "Not reached: word 3/12; showing ManualTestActivity (progress "2/12", word "葡萄")". That shows at once that the tap on word 2 never advanced the round. Another case: the warm-up ends but the finish page never loads. The message then names "the warm-up finish page" and whichever activity is actually on top, rather than leaving the reader to count asserts by line number.

The two tests themselves keep their plain asserts. The failures they can hit come after `runManualTest` returns, and some are already specific, for example `assertEquals` on the initials count. The runner is where the ambiguity lives.

@@ -83,32 +83,46 @@
         device.start(MainNewActivity.class);
         putOffUpdate();
         device.tap("ll_measurement_pronunciation");
-        assertTrue(device.waitUntil(() -> device.top() instanceof ClearLevelTestActivtiy && loaded(), 5000));
+        expect("the level test page", device.waitUntil(() -> device.top() instanceof ClearLevelTestActivtiy && loaded(), 5000));
         device.tap("tv_mode_manual");
         device.tap("tv_start");
-        assertTrue(device.waitUntil(() -> device.top() instanceof ManualTestActivity, 5000));
+        expect("the warm-up round", device.waitUntil(() -> device.top() instanceof ManualTestActivity, 5000));
         markEveryWord(wrong);
-        assertTrue(device.waitUntil(() -> device.top() instanceof HotTestFinishActivity && loaded(), 5000));
+        expect("the warm-up finish page", device.waitUntil(() -> device.top() instanceof HotTestFinishActivity && loaded(), 5000));
         device.tap("tv_start_formal_evaluation");
-        assertTrue(device.waitUntil(() -> device.top() instanceof ManualTestActivity, 5000));
+        expect("the formal round", device.waitUntil(() -> device.top() instanceof ManualTestActivity, 5000));
         markEveryWord(wrong);
-        assertTrue(device.waitUntil(() -> device.top() instanceof TestResultActivity, 5000));
+        expect("the test result", device.waitUntil(() -> device.top() instanceof TestResultActivity, 5000));
     }
 
     private void markEveryWord(List<String> wrong) {
         // Waits for the first word, then reads the total after the two-character "1/" prefix; for
         // example, "1/12" gives 12.
-        assertTrue(device.waitUntil(() -> text("tv_progress").startsWith("1/"), 5000));
+        expect("the first word", device.waitUntil(() -> text("tv_progress").startsWith("1/"), 5000));
         int words = Integer.parseInt(text("tv_progress").substring(2));
         for (int i = 1; i <= words; i++) {
             String progress = i + "/" + words;
             // Each step waits for its own counter and for loading to end, so a tap never lands on
             // the previous word.
-            assertTrue(device.waitUntil(() -> progress.equals(text("tv_progress")) && loaded(), 5000));
+            expect("word " + progress, device.waitUntil(() -> progress.equals(text("tv_progress")) && loaded(), 5000));
             // The word on screen decides which mark is tapped, so a listed word is marked wrong in
             // every round it appears.
             device.tap(wrong.contains(text("tv_word")) ? "tv_wrong" : "tv_right");
         }
+    }
+
+    /**
+     * Fails naming the awaited step and what is on screen. The wait result is passed in already
+     * computed, so the screen is described after the wait has given up, not before it began.
+     */
+    private void expect(String step, boolean reached) {
+        assertTrue("Not reached: " + step + "; showing " + screen(), reached);
+    }
+
+    /** The top activity with the test counter and word, for failure messages. */
+    private String screen() {
+        return device.top() == null ? "no activity" : device.top().getClass().getSimpleName()
+                + " (progress \"" + text("tv_progress") + "\", word \"" + text("tv_word") + "\")";
     }
 
     private String text(String id) {
